The log4j properties file is always read from WEB-INF/classes/log4j.properties under the web root. A deployment cannot point at another file, such as a per-environment one, without rebuilding the WAR. Allow an optional context-param, aveLog4jConfigLocation, that names the file relative to the web root. Keep today's path as the default.

Today contextInitialized resolves the web root and strips a trailing separator. It then builds the string webRoot + "/WEB-INF/classes/log4j.properties" twice: once for setupLog4j and once for PropertyConfigurator.configure. The location is fixed at build time. Switching to a different logging setup for test or production means editing the file inside the deployed classes directory. The literal is also duplicated, so the two calls could drift apart if someone edits only one.

The listener already has the ServletContext in hand, so the natural source for a deployment setting is an init parameter read from servletContextEvent.getServletContext(). I resolve one path once and feed it to both setupLog4j and PropertyConfigurator.configure, so they always see the same file. I do not reuse the name log4jConfigLocation. Spring's own log4j listener reads that name with classpath and placeholder semantics, and a web.xml that already sets it must not silently change meaning here. So the parameter gets its own name, and the value is a plain path relative to the web root, matching how the default is built. The default moves into a constant, and the parameter name becomes a public constant so configuration code can refer to it.

For edge cases, a missing parameter or one that is blank after trimming falls back to the default, so existing deployments behave exactly as before. A value without a leading slash gets one prepended, because webRoot has its trailing separator removed and plain concatenation would otherwise glue the names together. A value that names a file that does not exist behaves the same as a missing default file does today. Nothing after the logging setup changes. A test should cover the absent parameter, a blank value, and a value with and without a leading slash.

For example, with a web root of /opt/app and no parameter, both calls receive /opt/app/WEB-INF/classes/log4j.properties, as they do now. With aveLog4jConfigLocation set to WEB-INF/conf/log4j-prod.properties, the current code still reads /opt/app/WEB-INF/classes/log4j.properties. The new code reads /opt/app/WEB-INF/conf/log4j-prod.properties.

@@ -26,6 +26,11 @@
  */
 public class AveContextLoaderListener extends ContextLoaderListener {
 
+	/** Optional context-param naming the log4j properties file, relative to the web root. */
+	public static final String LOG4J_CONFIG_PARAM = "aveLog4jConfigLocation";
+
+	private static final String DEFAULT_LOG4J_CONFIG = "/WEB-INF/classes/log4j.properties";
+
 	private Logger logger;
 
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -49,10 +54,20 @@
 		LogManager.getLoggerRepository().addHierarchyEventListener(
 				new AveAppenderListener());
 
-		// configure log4j
-		setupLog4j(webRoot + "/WEB-INF/classes/log4j.properties");
-		PropertyConfigurator.configure(webRoot
-				+ "/WEB-INF/classes/log4j.properties");
+		// configure log4j, from the context-param if given, else the default location
+		String log4jConfig = servletContextEvent.getServletContext()
+				.getInitParameter(LOG4J_CONFIG_PARAM);
+		if (null == log4jConfig || log4jConfig.trim().length() == 0) {
+			log4jConfig = DEFAULT_LOG4J_CONFIG;
+		} else {
+			log4jConfig = log4jConfig.trim();
+			if (!log4jConfig.startsWith("/")) {
+				log4jConfig = "/" + log4jConfig;
+			}
+		}
+		String log4jPath = webRoot + log4jConfig;
+		setupLog4j(log4jPath);
+		PropertyConfigurator.configure(log4jPath);
 		logger = Logger.getLogger(this.getClass());
 
 		// init web configuration
